The classification screen always lists every entry under both section titles, so someone who only uses the albums still has the whole 更多 section in the way, and the reverse. Let each section be collapsed and opened again, identified by its title text. A collapsed section keeps its title and omits its entries, and this choice should survive later refreshes for as long as the view model lives. Changing it posts the list again; an unchanged state or an unknown title posts nothing. The screen must be able to ask whether a section is collapsed. Everything starts open, as today.

Today `getData` builds one flat `arrayListOf<Any>()`. It adds the 相册 title, then the album entries, then the 更多 title and its entries, and finally posts everything through `postEvent(listFlow, ListViewBean(true, lists, true))`. Nothing in that sequence asks whether a section is wanted. The titles look like section headers, but they have no influence on what follows them.

The need therefore comes from how the list is put together. Section membership exists only as the order of the `lists.add` calls, so nothing can say "leave out what belongs to 更多". Before a section can be collapsed, the code has to know where it begins and ends, and some object has to remember which sections are collapsed.

I want that memory in `ClassifyViewModel` and not in the screen. `getData` re-posts the whole list on every call, and its own comment says that a lock or login change is handled by calling it again. If the fragment or adapter removed rows by itself, the next refresh would bring them all back. With the state next to the builder, every rebuilt list respects it without further work by the caller.

The state itself can be small: a mutable set holding the titles of the collapsed sections. It starts empty, which gives the required default of everything open. I am not storing it in the local config row, because that would alter saved data for a mere display preference. The choice lasts as long as the view model and is gone afterwards, which is what the task asks for.

For the key I use the title text. The screen probably has the title bean at hand when a header is tapped, so the text is the most natural thing for it to pass back. List positions would be a poor key: they already shift in the examine version, and they will shift again once a section can be collapsed. The two titles become the constants `SECTION_ALBUM` and `SECTION_MORE`, so that the builder and the callers cannot drift apart in spelling.

One alternative is to build the full list as now and filter it before posting. That would need a way to tell which section each `ClassifyBean` belongs to, and the bean gets no such argument here. It would also look up lock flags for entries that are then thrown away. Skipping the construction of a collapsed section is simpler and does less work.

Wrapping each group of entries in a large `if` inside `getData` would also work, but the function is already long and the nesting would get deeper. I prefer to move the two groups into private functions, `addAlbumEntries` and `addMoreEntries`, which receive the list being filled. `getData` then reads as an outline: title, optional entries, title, optional entries, post. The entries keep their order and their arguments.

Take the normal version with nothing collapsed. At present index 0 is the 相册 title and the next element is entry 1. With the new lines the result is the same, because `isSectionCollapsed` returns false for both titles and both helpers run. A caller that only ever uses `getData()` therefore receives the same list as before.

Now suppose the caller passes 相册 to `toggleSection`. Under the present lines no such request is possible, and the 更多 title always comes after the album entries. Under the new lines the posted list has the 相册 title at index 0 and the 更多 title at index 1, followed by entry 4 and the rest of that section. If 更多 is collapsed as well, the list holds exactly two elements, the two titles.

The titles must never be dropped, because a header that disappears cannot be tapped to open its section again. That also means the posted list is never empty, so a screen that treats an empty list specially should not run into that case here. The examine version needs no extra handling: its condition moves along with the album entries, and only the comment about shifting positions has to mention that collapsing shifts them too.

For changing the state I want an explicit `setSectionCollapsed` and a `toggleSection` built on top of it. `add` and `remove` on a mutable set return whether the set changed, so the setter calls `getData` only after a real change. Collapsing 更多 twice thus posts one list, not two. An unknown title such as "其他" is ignored before it reaches the set, since it could never affect the list and would only make `isSectionCollapsed` give a misleading answer.

`ClassifyFragment` is typed on this view model, so the signature of `getData` matters. I leave it without parameters; an option passed on each call would force every refresh to repeat the current choice. The fragment will still need its own follow-up to react to header taps and to draw an indicator from `isSectionCollapsed`. Until then the screen behaves as it does today.

The set is a plain one without synchronisation. Taps and refreshes probably all arrive on the main thread, and `getData` itself starts no coroutine in the lines involved, so a lock would protect against nothing I can identify. Reposting is an ordinary `getData` call, which means that entries of the sections still open get fresh lock flags at that moment. That is harmless, and it matches what any other refresh does.

A test should pin down the default list first, with both titles present and entries after each. Next it should collapse 相册 and check that the two titles are adjacent, call `getData` again and check that they still are, then open the section and expect the initial list back. Two further cases deserve a check on the number of posts: setting a state that already holds, and passing an unknown title. Both should post nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the classification screen's list and renames the local space. getData assembles section
  * titles and numbered entries, taking each entry's lock flag from local config, the logged-in user
- * or the disk service, then posts the finished list on listFlow in one event. updateSpaceName
+ * or the disk service, then posts the finished list on listFlow in one event. A collapsed section
+ * keeps its title but leaves out its entries; setSectionCollapsed and toggleSection change that
+ * and post the list again. updateSpaceName
  * changes the local config row and its memory cache on the IO dispatcher, then posts the new name
  * on updateNameFlow, or shows a toast with the error message.
  */
@@ -30,6 +32,21 @@
 
 class ClassifyViewModel : BaseViewModel() {
 
+    companion object {
+
+        /**
+         * Title of the album section, which is also its key in the section functions.
+         */
+        const val SECTION_ALBUM = "相册"
+
+        /**
+         * Title of the section below the albums, which is also its key in the section functions.
+         */
+        const val SECTION_MORE = "更多"
+
+        private val SECTIONS = setOf(SECTION_ALBUM, SECTION_MORE)
+    }
+
     /**
      * Resolved lazily, so the cloud service is only fetched the first time a logged-in user's
      * capacity text is built.
@@ -37,21 +54,43 @@
     private val mCloudService by lazy { ArouterUtils.getCloudService() }
 
     /**
+     * Titles of the collapsed sections. It starts empty, so every section is open at first, and it
+     * lives as long as this view model, so later getData calls keep the choice.
+     */
+    private val collapsedSections = mutableSetOf<String>()
+
+    /**
      * No replay is configured, so only collectors already subscribed receive a renamed space.
      */
     val updateNameFlow by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { MutableSharedFlow<String>() }
 
     /**
      * Builds a fresh list on every call and re-posts all of it, so refreshing after a lock or
-     * login change means calling this again.
+     * login change means calling this again. Collapsed sections stay collapsed.
      */
     fun getData() {
         val lists = arrayListOf<Any>()
 
-        lists.add(ClassifyTitleBean("相册", true))//相册
-
+        // Titles are always added, otherwise a collapsed section could not be opened again.
+        lists.add(ClassifyTitleBean(SECTION_ALBUM, true))//相册
+        if (!isSectionCollapsed(SECTION_ALBUM)) {
+            addAlbumEntries(lists)
+        }
+
+        lists.add(ClassifyTitleBean(SECTION_MORE))
+        if (!isSectionCollapsed(SECTION_MORE)) {
+            addMoreEntries(lists)
+        }
+
+        postEvent(listFlow, ListViewBean(true, lists, true))
+    }
+
+    /**
+     * Adds the entries of the album section, without its title.
+     */
+    private fun addAlbumEntries(lists: MutableList<Any>) {
         // In the examine version entry 1 is left out and the album section starts at id 2, so list
-        // positions shift while ids stay fixed.
+        // positions shift while ids stay fixed. Collapsing a section shifts positions as well.
         if (!ConfigBean.getInstance().isExamineVersion()) {
             lists.add(
                 ClassifyBean(
@@ -95,9 +134,12 @@
                 true, false, ArouterUtils.getDiskService().isLockPicture(), true
             )
         )
-
-        lists.add(ClassifyTitleBean("更多"))
-
+    }
+
+    /**
+     * Adds the entries of the section below the albums, without its title.
+     */
+    private fun addMoreEntries(lists: MutableList<Any>) {
         lists.add(
             ClassifyBean(
                 4,
@@ -127,8 +169,6 @@
                 DisplayUtils.dip2px(18f), false, false, UserUtils.isLockPicture()
             )
         )
-        postEvent(listFlow, ListViewBean(true, lists, true))
-
     }
 
     /*更新空间的名称*/
@@ -160,4 +200,38 @@
                 ToastUtils.showShort(it.msg)
             })
     }
+
+    /**
+     * Tells whether the section with this title currently lists its title only. The answer is false
+     * for a title that no section has.
+     */
+    fun isSectionCollapsed(title: String): Boolean {
+        return title in collapsedSections
+    }
+
+    /**
+     * Collapses or opens the section with this title. The list is posted again only if the state
+     * really changes; a title that no section has is ignored.
+     */
+    fun setSectionCollapsed(title: String, collapsed: Boolean) {
+        // An unknown title could never affect the list, so it is not remembered either.
+        if (title !in SECTIONS) {
+            return
+        }
+        val changed = if (collapsed) {
+            collapsedSections.add(title)
+        } else {
+            collapsedSections.remove(title)
+        }
+        if (changed) {
+            getData()
+        }
+    }
+
+    /**
+     * Switches the section with this title between collapsed and open.
+     */
+    fun toggleSection(title: String) {
+        setSectionCollapsed(title, !isSectionCollapsed(title))
+    }
 }
